The shared progress dialog and alert box in the base activity can crash the app or leak windows when a screen goes away while they are involved. This typically happens when a request finishes after the user has left the screen. A dialog still open when the screen is destroyed is never closed. Closing it later from a callback throws, and so does showing a dialog or alert on a screen that is already gone. Starting, closing and alerting should stay safe whenever a screen is finishing or destroyed, so that late callbacks cannot crash the app.

Every screen gets its progress dialog through `nbStartDialog` and `nbCloseDialog`, and its alerts through `nbAlertBox`. The dialog lives in the `progressDialog` field. `nbStartDialog` closes any previous one, builds a `ProgressDialog` on the given context and shows it. `nbCloseDialog` dismisses the dialog if it is showing and clears the field. `nbAlertBox` builds and shows an `AlertDialog` on the activity. None of these look at whether the screen that owns the window is still alive, and the class never reacts to its own destruction.

That gap causes real failures. These helpers are typically called around network requests: the dialog opens before the call and closes in its callback. Suppose the user presses back or the screen is rotated while the request is running. The activity is destroyed, but the `ProgressDialog` is never dismissed, so Android reports a leaked window. The field still holds the dialog, and its `isShowing()` is still true because nothing ever dismissed it. When the callback then calls `nbCloseDialog`, the `dismiss()` tries to remove a view from a window manager it is no longer attached to. That throws `IllegalArgumentException`, and the app crashes on a screen the user has already left.

The opposite direction fails too. If the callback reports an error through `nbAlertBox`, or starts a new dialog with `nbStartDialog`, after the activity has been destroyed, `show()` throws `WindowManager.BadTokenException`. If the activity is only finishing and not yet destroyed, the show may succeed, but the window appears for a moment and then leaks.

Here are two concrete cases under the current lines. First, a screen calls `nbStartDialog(this, "Loading", false)`, the user leaves, and the response arrives. `nbCloseDialog` sees a non-null `progressDialog` with `isShowing()` true, calls `dismiss()`, and the exception escapes. Second, the activity has been destroyed and the callback calls `nbAlertBox("Something went wrong")`. The `AlertDialog.Builder(...).show()` chain throws a bad token exception. After the fix, the first case never reaches the late dismiss. Destroying the activity already closed the dialog and set the field to null, so the late `nbCloseDialog` does nothing. If a dismiss does somehow hit a detached window, the exception is caught and only written through `deBug`. In the second case, `nbAlertBox` sees that the activity is gone and returns without showing anything.

The most important change is for the base activity to clean up after itself. I will override `onDestroy` to call `nbCloseDialog()` before `super.onDestroy()`. At that point the window is still attached, so the dismiss succeeds, the leak goes away, and the field is cleared for any callback that arrives later. Every subclass gets this without any change. `MyCompatActivity` and the plain screens such as `AboutUsActivity` extend this class directly, so they are covered.

Next, `nbCloseDialog` itself should tolerate a dialog whose window is already gone. This can still happen if a subclass overrides `onDestroy` without calling through in the expected order, or if the dialog was shown on a different activity context than `this`. I will take the dialog out of the field first and clear the field. Then I dismiss the local copy and catch `IllegalArgumentException` around the `dismiss()`. Clearing the field before dismissing also means a failed dismiss cannot leave a stale reference behind. The javadoc currently says only that the method is harmless when no dialog is open. I will extend it to say that it is also harmless when the showing screen is already gone.

For showing, I want one small private check that the rest of the file shares. It should say whether a context can still host a window. For an `Activity` it returns false when `isFinishing()` is true. From API 17 it also returns false when `isDestroyed()` is true; that call does not exist earlier, so it is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. For any other context it returns true, because there is no lifecycle to ask. This needs imports for `android.app.Activity` and `android.os.Build`.

`nbStartDialog` takes an arbitrary `Context`, not necessarily `this`, so the check has to run on that context rather than on the base activity. When the context cannot host a window, the method returns after closing any previous dialog, and the field stays null. I also wrap `show()` in a catch for `WindowManager.BadTokenException`. That covers contexts the check cannot judge, such as a non-activity context, which would otherwise crash the same way. On that path the field is reset to null so that later closes find nothing. This needs an import of `android.view.WindowManager`.

`nbAlertBox` always uses `this`, so the check alone is enough there. If the activity is finishing or destroyed, the method returns. I considered tracking the alert in a field so that `onDestroy` could dismiss it as well. However, the current method lets several alerts stack, and one field cannot hold them all without changing what the user sees. Only guarding the show keeps today's behaviour for live screens.

I also considered simply checking `isFinishing()` on the base activity inside `nbCloseDialog` and skipping the dismiss. That is wrong for two reasons. The dialog may belong to a different context. And skipping the dismiss while the activity is finishing but still attached is exactly what causes the leak. Closing in `onDestroy` and catching the detached case is both safer and more precise.

The behaviour visible to callers is otherwise unchanged. On a live screen, `nbStartDialog` shows the dialog with the same message and cancel flag, and `nbAlertBox` shows the same message with the same "Ok" button. The differences come only when the screen is gone: nothing is shown and nothing is thrown. Passing a non-activity context that cannot host a window now logs through `deBug` instead of crashing.

Tests should cover four cases. First, destroying an activity while its progress dialog is showing leaves no window behind, and a later `nbCloseDialog()` call does not throw. Second, calling `nbAlertBox` and `nbStartDialog` after `finish()` shows nothing and raises no exception. Third, on a running activity the dialog still appears and closes as before. Fourth, `nbStartDialog` with the application context does not crash and leaves nothing for `nbCloseDialog` to dismiss.

@@ -1,10 +1,12 @@
 package com.share.baselibrary;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +14,7 @@
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +67,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and a close
+        // arriving later from a callback would have no window left to detach from.
+        nbCloseDialog();
+        super.onDestroy();
+    }
+
     public static boolean nbIsValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
@@ -82,22 +93,55 @@
         }
     }
 
+    /**
+     * Shows nothing when the screen behind the context is finishing or gone, since a window can no
+     * longer be added to it.
+     */
     public void nbStartDialog(Context context, String message, boolean cancelable) {
         nbCloseDialog();
+        if (!nbCanShowWindow(context)) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            deBug("Progress dialog not shown: " + e.getMessage());
+            progressDialog = null;
+        }
     }
 
     /**
-     * Harmless when no dialog is open.
+     * Harmless when no dialog is open, and when the screen that showed it is already gone.
      */
     public void nbCloseDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with its screen.
+                deBug("Progress dialog already detached: " + e.getMessage());
+            }
         }
-        progressDialog = null;
+    }
+
+    /**
+     * False when the context is an activity that is finishing or destroyed. Other contexts have no
+     * lifecycle to ask, so they are let through.
+     */
+    private static boolean nbCanShowWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -122,7 +166,13 @@
         return editText.getText().toString().trim().length() != 0;
     }
 
+    /**
+     * Shows nothing when this screen is finishing or gone.
+     */
     public void nbAlertBox(String message) {
+        if (!nbCanShowWindow(this)) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("Ok", null)
